When the phone's screen is off, a notification from this helper only shows up in the status bar. It may also play a sound or vibrate, but nothing lights the screen, so a user who glances at the phone sees nothing. The helper already has fields for a power manager and a wake lock, but nothing uses them. Callers that post something urgent should be able to ask for the screen to turn on briefly when the notification is posted. Every existing call must behave exactly as it does today, and closing all notifications should end any such screen wake early.

Today the helper posts a notification in four steps. It fetches the NotificationManager into the cached nm if needed. It builds a launcher PendingIntent for MainActivity. Then the action code switch may replace the notification, the PendingIntent and notification_id. After that, disturbAllowFlag decides whether a vibration pattern of 50, 500, 50, 500 is attached, and the result goes out through nm.notify(notification_id, notify). The two closeNotification forms cancel either a fixed set of ids (2, 3, 4, 5, 7) or the id given.

Two fields sit next to nm: a PowerManager.WakeLock wl and a PowerManager pm. Nothing in the class reads or writes them. The PowerManager import is there only for their types. So the file already expects to control the screen, but no call path does it. A caller that wants the screen on with the notification has to manage its own wake lock. That spreads wake-lock handling, and its release, across the program.

What I want is an opt-in way to say "post this and light the screen briefly". It must not change what the existing overloads do. DownloadService calls the five-argument form with disturbAllowFlag false and codes 102 or 103. SKNotificationManager goes through the six-argument form with an explicit id. Neither should start waking the screen. So the wake has to be a separate parameter and not something tied to disturbAllowFlag.

I considered turning the wake on whenever disturbAllowFlag is true, since that flag already means "allowed to disturb the user" and gates the vibration. But SKNotificationManager passes that flag straight through from its own callers. Tying the wake to it would silently change behaviour for every notification that vibrates today. A separate boolean keeps the two decisions apart. A caller may want vibration without lighting the screen, or the reverse.

The shape I'm going with is two new public overloads. The first takes the five existing arguments plus a boolean wakeScreen. It calls the current five-argument method unchanged and, if wakeScreen is true, wakes the screen afterwards. The second takes the existing id form plus wakeScreen. It sets notification_id = id exactly as the current id overload does and then delegates to the first. Java can tell them apart from the current overloads. The new six-argument form ends in boolean, boolean, and the existing one ends in boolean, int, so no present call changes which method it binds to.

The wake goes after nm.notify. By the time the screen comes on, the notification is already in the shade, and the user sees it immediately. Putting the wake inside the five-argument body would mean threading a new parameter through the switch for no gain. Doing it after the call leaves that body, its cases and its ids untouched.

The wake itself lives in a private helper. It fills pm lazily from Context.POWER_SERVICE, just as nm is filled from NOTIFICATION_SERVICE. It releases any wake lock still held from an earlier call. Then it creates a new lock with SCREEN_BRIGHT_WAKE_LOCK, ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE and acquires it with a timeout. ACQUIRE_CAUSES_WAKEUP is what actually turns the screen on. ON_AFTER_RELEASE keeps the screen from snapping off the instant the lock goes. The timeout comes from a named constant of 5000 ms, so the lock cannot be leaked if nobody closes anything. These flags and the timed acquire are long-standing PowerManager API, which fits a file that still builds notifications through setLatestEventInfo.

Releasing needs care. A timed acquire lets the system drop the lock on its own when the timeout passes. Calling release on a lock that is no longer held throws. So the release helper checks isHeld before releasing and clears wl either way. The wake helper calls it before making a new lock, so two quick wake requests never leave an older lock behind. closeNotification() also calls it. Closing every notification is the natural moment to let the screen go, and the user has usually dealt with the alert by then.

I place that call in closeNotification() before the nm null check. A wake lock can only exist after a show call, so nm is non-null whenever wl is set. In practice the two states move together, and the "does nothing until a notification has been shown" statement in the header stays true. The single-id closeNotification(int id) stays as it is. MyBleService uses it to drop only id 6, and that should not cut short a wake that another notification asked for. The header comment, the class comment and the field comments get a sentence each, so they describe the wake option and what clears it.

An example of the difference. Today, showNotification(ctx, "Downloading", "Downloading", 102, false) posts under id 6 with the default sound and auto-cancel, and the screen stays however it was. With the new form, showNotification(ctx, "Downloading", "Downloading", 102, false, true) posts the same notification under the same id 6 with the same sound. It then acquires a screen-bright wake lock that lasts at most 5000 ms. The same call with wakeScreen false behaves exactly like the five-argument call. A second example: showNotification(ctx, t, c, 0, true, 3, true) sets notification_id to 3. The code 0 falls into default, so it posts under 3 with the vibration pattern and the MainActivity tap target, as the existing id overload would, and then lights the screen.

A test should pin down a few things. The existing overloads never create a wake lock. The wake overloads post under the same ids as their non-wake counterparts for codes 101 to 104 and for an unlisted code. closeNotification() is safe when no lock was ever taken, which is what the current AppTest call relies on. It should also release a lock taken just before and leave wl null. Two wake calls in a row should not throw and should leave exactly one held lock. The app probably still has to declare the WAKE_LOCK permission in its manifest for acquire to succeed, and that has to be checked before callers start passing true.

@@ -4,7 +4,8 @@
  * opens MainActivity. Action codes 101 to 104 then replace it with variants whose tap sends a
  * MyBleService broadcast, starts DownloadService, or keeps the MainActivity launch, and each of
  * them fixes the id it posts under. Both closeNotification forms do nothing until a notification
- * has been shown, because nm is null until then.
+ * has been shown, because nm is null until then. Callers may also ask for the screen to be lit
+ * for a few seconds once the notification is posted; closing all notifications ends that early.
  */
 package com.example.manage;
 
@@ -22,7 +23,8 @@
 
 /**
  * Static helper; nm is cached across calls and reset to null by closing all, so the next show
- * fetches it again.
+ * fetches it again. pm is fetched on the first screen wake and kept; wl holds the latest wake lock
+ * and is released and cleared by closing all.
  */
 public class MyNotificationManager {
 
@@ -32,10 +34,20 @@
 	 * unlisted action value also posts under 7.
 	 */
 	private static int notification_id = 2;
+	/**
+	 * Wake lock taken when a caller asks for the screen to be lit; null when none has been taken
+	 * or after it has been released.
+	 */
 	private static PowerManager.WakeLock wl;
 	private static PowerManager pm;
+	/**
+	 * Longest time the screen is held on after a wake request, in milliseconds.
+	 */
+	private static final long WAKE_SCREEN_TIMEOUT_MS = 5000;
 
 	public static void closeNotification() {
+		// Any screen wake still running is let go together with the notifications.
+		releaseWakeLock();
 		if (nm != null) {
 			// These ids are cancelled one by one; nm is then cleared so the next show fetches the
 			// manager again.
@@ -63,6 +75,27 @@
 		showNotification(context, tickerText, contentText, action_value, disturbAllowFlag);
 	}
 
+	/**
+	 * Like the id form above, and lights the screen afterwards when wakeScreen is true.
+	 */
+	public static void showNotification(Context context, String tickerText, String contentText, int action_value,
+			boolean disturbAllowFlag, int id, boolean wakeScreen) {
+		notification_id = id;
+		showNotification(context, tickerText, contentText, action_value, disturbAllowFlag, wakeScreen);
+	}
+
+	/**
+	 * Posts the notification as the five-argument form does; when wakeScreen is true the screen is
+	 * then turned on for at most WAKE_SCREEN_TIMEOUT_MS.
+	 */
+	public static void showNotification(Context context, String tickerText, String contentText, int action_value,
+			boolean disturbAllowFlag, boolean wakeScreen) {
+		showNotification(context, tickerText, contentText, action_value, disturbAllowFlag);
+		if (wakeScreen) {
+			wakeScreen(context);
+		}
+	}
+
 	public static void showNotification(Context context, String tickerText, String contentText, int action_value,
 			boolean disturbAllowFlag) {
 		if (nm == null) {
@@ -149,4 +182,25 @@
 		// Posting under an id that is already shown replaces that notification.
 		nm.notify(notification_id, notify);
 	}
+
+	private static void wakeScreen(Context context) {
+		if (pm == null) {
+			pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		}
+		// A lock left from an earlier request is dropped so only the newest one is held.
+		releaseWakeLock();
+		wl = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP
+				| PowerManager.ON_AFTER_RELEASE, "MyNotificationManager");
+		wl.acquire(WAKE_SCREEN_TIMEOUT_MS);
+	}
+
+	private static void releaseWakeLock() {
+		if (wl != null) {
+			// The timed acquire may already have run out, and releasing an unheld lock throws.
+			if (wl.isHeld()) {
+				wl.release();
+			}
+			wl = null;
+		}
+	}
 }
